Tapping a contact and choosing Call on a device that has not yet granted the phone-call permission only brings up the system permission prompt. Even after the user allows it, no call is placed. They have to tap the contact and choose Call a second time, which feels broken. If they refuse, nothing happens and they get no explanation.

After the permission is granted from that prompt, the call should go to the number that was chosen. If it is refused, the screen should say that the call could not be made. The chosen number should also survive the screen being recreated while the prompt is open.

When the user taps Call in the action dialog, the click handler checks CALL_PHONE. If it is granted, it starts an ACTION_CALL intent with a tel: URI built from obj.mobile. If it is not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is dropped. The comment next to the code admits this: once granted, Call dials when tapped again. By then the Contacts object the user picked exists only inside the anonymous listener, so nothing is left to dial with.

The fix is to keep the pending call until the prompt is answered. I will move the dial-or-ask logic out of the dialog listener into a small private method. It takes the finished tel: URI and does one of two things. If the permission is held, it clears any pending value and starts ACTION_CALL as today. Otherwise it stores the URI in a field and requests the permission, using a named request code instead of the bare 1. The listener then only builds "tel:" + obj.mobile and hands it over. The concatenation is the same as before, so the dialled string is unchanged whatever type mobile has.

onRequestPermissionsResult will call super first, then react only to our request code and only when a URI is pending. It copies the URI and clears the field before doing anything else, so a stale number can never be dialled later. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it passes the copy back to the same private method. That method checks the permission again before starting ACTION_CALL, which keeps the permission check right next to the call. If the request was refused, its first entry is PERMISSION_DENIED, and if it was cancelled, grantResults can be empty. In that case it shows an error snackbar through myFunctions.showErrorSnackbar, as the rest of the activity reports problems.

I considered dialling directly in the result callback without a second check. That would duplicate the intent construction and separate startActivity from the permission check. I also considered stashing the whole Contacts object. The URI string is all that is needed, and being a String it fits straight into a Bundle.

The Bundle matters because the system prompt can outlive the activity instance. For example, the device may rotate while the prompt is open. onSaveInstanceState will write the pending URI under a private key. onCreate will read it back when savedInstanceState is not null, before getContacts runs. The result callback reaches the recreated activity, so it finds the number still there. If nothing is pending, putString stores null and the restore yields null, which the callback treats as nothing to do.

Edge cases: a result for some other request code is ignored apart from the super call. A result that arrives with no pending URI does nothing. If the user taps Call again while a request is still open, the field simply holds the latest URI, which is the one they most recently asked for. The Email and Cancel branches and the order of the items array stay as they are.

Take a contact whose mobile is 9876543210, on a device without CALL_PHONE. Today, choosing Call shows the prompt, and allowing it leaves the user on the list with no call. Under the new lines the pending value becomes tel:9876543210. Allowing dials that number at once and clears the field. Denying shows "Error: Call permission denied" and also clears it. On a device that already holds the permission, both versions start the call straight away.

A Robolectric-style test can grant nothing, trigger Call for one contact and feed a granted result for the activity's request code. It should then assert that the next started intent is ACTION_CALL with the expected tel: data. A denied result should start no intent. A second test can recreate the activity between the request and the result and check that the call still goes out.

@@ -52,6 +52,10 @@
     Gson gson;
     TextView txtNoInfo;
     ProgressDialog progressDialog;
+    // Request code for CALL_PHONE and the tel: URI waiting on the user's answer.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pendingCallUri";
+    String pendingCallUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,9 @@
         gson = new Gson();
         mRecyclerView = findViewById(R.id.recyclerContacts);
         txtNoInfo = findViewById(R.id.txtNoInfo);
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         getContacts();
     }
 
@@ -110,15 +117,8 @@
                 // Actions are chosen by comparing label text, so reordering the items array needs
                 // no change here.
                 if (items[which].equals("Call")) {
-                    // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without
-                    // it the permission is asked for; once granted, Call dials when tapped again.
-                    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + obj.mobile));
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    // Asks for CALL_PHONE first if needed; the call goes through once granted.
+                    placeCall("tel:" + obj.mobile);
                 } else if (items[which].equals("Email")) {
                     // Opens a mailto URI through a chooser, so the user picks the mail app each
                     // time.
@@ -132,6 +132,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without it the URI is
+     * kept and the permission is asked for; onRequestPermissionsResult dials it once granted.
+     */
+    private void placeCall(String telUri){
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = null;
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(telUri));
+            startActivity(intent);
+        } else {
+            pendingCallUri = telUri;
+            ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && pendingCallUri != null) {
+            String telUri = pendingCallUri;
+            pendingCallUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(telUri);
+            } else {
+                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error: Call permission denied");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallUri);
     }
 
     private void getContacts(){
